The touch interaction reports an ad click on any ACTION_UP it receives, whether or not this view saw the ACTION_DOWN that started that gesture. If the DOWN never reached the view, or the gesture was cancelled (for example by a parent that took over scrolling), the one-time click report uses down coordinates and a down time that are zero or left over from another gesture. Such an UP also uses up the single allowed report. Only a complete DOWN→UP gesture on this view should count as a click. Cancelled or orphaned gestures should be dropped and leave the click still available.

Today `onTouch` keeps a small amount of gesture state in fields. On ACTION_DOWN it stores `downTime`, `downX` and `downY` and hides the guide node through `cancelAnimation()`. On ACTION_UP it stores `upX` and `upY` and calls `reportClick(event)`. Every other action falls through the switch and is ignored. `reportClick` builds an `AdConfig2` from the four coordinates, `downTime` and the UP event's own time, tool type and device id. It sends the report once and then sets `clickHandled`, after which `onTouch` returns straight away.

Nothing ties the UP to the DOWN. The switch trusts that every ACTION_UP it sees closes a gesture whose ACTION_DOWN it also recorded. That holds only in the simplest case. ACTION_CANCEL is not handled at all, so a gesture that was stolen halfway through leaves its down values in the fields. If an UP then reaches the callback without its own DOWN, it is reported as a click using those stale values. If no DOWN was ever recorded, the fields still hold their default zeros and the report claims the finger went down at the screen origin at time zero.

This matters more than a single bad record, because `clickHandled` is set on the first report no matter what. One malformed report therefore blocks the real click that follows. The user taps properly a moment later and nothing is sent, because the flag is already set.

Here is a concrete case. A DOWN arrives with down time 1000 at raw (100, 200). The gesture is cancelled, and the callback gets ACTION_CANCEL, which the switch ignores. Later an UP arrives whose `getDownTime()` is 5000 at raw (400, 600), and its DOWN was never seen here. Under the present lines `reportClick` sends downX 100, downY 200, upX 400, upY 600 and down time 1000 next to an event time from the second gesture. Then `clickHandled` becomes true. Under the new lines the UP is recognised as foreign and the gesture state is cleared. Nothing is reported, `clickHandled` stays false, and the next proper DOWN/UP pair produces an honest report.

A second case is an UP that is the very first event. Today it reports zeros for downX, downY and down time. With the change it is dropped.

The check I want for "this UP belongs to the DOWN I recorded" comes from `MotionEvent` itself. Every event in a gesture carries the down time of the ACTION_DOWN that started it. The DOWN branch already stores exactly that value from `event.getDownTime()`. So an UP belongs to the recorded gesture when a gesture is in progress and its `getDownTime()` equals the stored `downTime`. This is stricter than a plain "saw a DOWN" flag. It also rejects an UP from a later gesture when the DOWN seen here was from an earlier one that got cancelled without a CANCEL reaching us.

I still want an explicit flag for "a gesture is in progress", rather than treating a non-zero `downTime` as the marker. Event times are uptime based, so zero is an unlikely but legal value. A separate boolean also reads better. The flag is set in the DOWN branch and cleared when the gesture ends, whether by UP or CANCEL.

For ACTION_CANCEL, the right response is to forget the gesture completely. I clear the flag and zero the stored coordinates and time, so nothing from the aborted gesture can leak into a later report. The same reset serves the orphaned-UP branch. A small private helper keeps the two paths identical. A second small helper holds the belongs-to-gesture test so the UP branch stays readable.

I thought about moving the guard into `reportClick` instead of the switch. That method is only a report builder, though. It already relies on the fields being filled, and the decision about whether an event is a click belongs with the state machine in `onTouch`. Keeping `reportClick` unchanged also means the field-to-builder mapping and the reported event name stay exactly as they are, so the server sees the same record shape for real clicks.

I also considered switching to `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, and pointer up/down events never equal those constants either way. The switch keeps `getAction()`, so the behaviour for secondary pointers does not change.

On ordering in the UP branch: the up coordinates are stored only after the gesture check passes, so a rejected UP never overwrites anything. After a successful report the flag is cleared. Further input is blocked by `clickHandled` anyway, but the state should still describe reality. The DOWN branch still calls `cancelAnimation()`, so the guide node is hidden on the first touch exactly as before. After a cancelled gesture the guide stays hidden. Bringing it back would need restarting its animation, which is a separate concern, so I leave it alone. `stop()` also keeps its current behaviour.

Tests should pin down four cases. A DOWN followed by an UP with the same down time reports once with the recorded coordinates and sets `clickHandled`. An UP with no prior DOWN reports nothing and leaves `clickHandled` false. A DOWN, then CANCEL, then an UP from a different gesture reports nothing, and a following full DOWN/UP pair reports with its own coordinates rather than the cancelled ones. A DOWN followed by an UP whose `getDownTime()` differs reports nothing.

For callers, the only observable difference is that malformed gestures no longer produce a click report and no longer use up the single allowed click. Well-formed taps are reported exactly as they are today, with the same values in the same builder fields.

@@ -33,6 +33,9 @@
 
     private long downTime;
 
+    // true only between an ACTION_DOWN seen by this view and the ACTION_UP / ACTION_CANCEL that ends it
+    private boolean gestureActive;
+
     private ViewComponent node;
 
     private boolean clickHandled;
@@ -59,6 +62,20 @@
                 }
             }
         }
+    }
+
+    private void resetGesture() {
+        gestureActive = false;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        downTime = 0;
+    }
+
+    private boolean belongsToCurrentGesture(MotionEvent event) {
+        // every event of a gesture carries the down time of the ACTION_DOWN that started it
+        return gestureActive && event.getDownTime() == downTime;
     }
 
     @Override
@@ -121,13 +138,26 @@
                     downTime = event.getDownTime();
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    gestureActive = true;
                     cancelAnimation();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (!belongsToCurrentGesture(event)) {
+                        // an UP without its own DOWN would be reported with values left over
+                        // from another gesture (or zeros), so it does not count as a click
+                        resetGesture();
+                        break;
+                    }
                     upX = event.getRawX();
                     upY = event.getRawY();
                     reportClick(event);
+                    gestureActive = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture was taken away before it finished; forget it completely
+                    resetGesture();
                     break;
 
             }
